Deleting the activity that is currently selected should always reset the selection and the title. Today this can fail when the title view holds its text as styled or editable text, leaving the deleted activity selected although the names read the same. Conversely, deleting an activity that has no name resets the selection when no title is on screen at all. That case should leave the selection alone.

After a confirmed delete, the code closes the dialog, reloads the list, and decides whether the deleted activity was the selected one by checking its name against the title. The name is a String, while the title comes from getText() as a CharSequence, and the two go straight into Intrinsics.areEqual. That check ends in the name's own equals method, and a String only ever equals another String. A TextView may hand back a SpannableString or an Editable, depending on how its text was set and buffered, and then the check fails however identical the characters are.

The same lines have a second weakness. When the binding or the title view is missing, text becomes null, and the existing comment admits that this matches a deleted activity whose name is also null. Two absent values then count as proof that the deleted activity was selected. I don't think that holds: with no title there is nothing to compare, so the selection should stay as it is.

What the user sees is text, so I want to compare characters. String.contentEquals accepts any CharSequence and does exactly that. Calling toString() on the title before areEqual would also handle styled text, but it would keep the null-with-null match unless I guarded it separately. Comparing activity ids might be sturdier against two activities sharing a name, but the decision here rests on the title, and I would first have to check what the view model exposes. I put the question in a small private helper that takes the binding and the name, so the missing cases are answered in one spot and onConfirm reads as a single condition.

Take a deleted activity named "Yoga" while the title holds "Yoga" as a SpannableString. Today areEqual gives false and the reset is skipped; with the character comparison it gives true and the reset runs. If the title is a plain String "Yoga", both ways give true, and for "Yoga" against "Running" both give false. With a null name and no binding, areEqual(null, null) gives true today, whereas the helper returns false. Case and whitespace still count, so "yoga" does not match "Yoga".

ActivityListActions builds this callback from the delete dialog, the list dialog and the fragment, and neither that constructor nor the onConfirm signature has to move. The comment about the null match becomes false and has to go, with the helper's own comment stating the new rule. Tests should pin down four cases: a spanned title with the same characters resets, a plain matching title resets, a different title does not, and a null name with a missing binding does not. In each of them the dialog should still be dismissed and the list reloaded, since both calls come before the check.

@@ -30,22 +30,11 @@
     Intrinsics.checkNotNullParameter(tableActivity, "tableActivityDelete");
     this.dialog.dismiss();
     this.listDialog.reloadData();
-    String name = tableActivity.nameActivity;
     SetBraveZaNameNoStudyFragment fragment = this.fragment;
-    RootTitleBinding binding = fragment.binding;
     TextView titleView = null;
-    TextView titleText;
-    CharSequence text;
-    // A missing binding or title view leaves text null; the comparison below then matches only
-    // when the deleted activity's name is also null.
-    if (binding != null && (titleText = binding.titleText) != null) {
-      text = titleText.getText();
-    } else {
-      text = null;
-    }
 
     // The deleted activity was the selected one: reset the selection and the title
-    if (Intrinsics.areEqual(name, text)) {
+    if (isTitleOnScreen(fragment.binding, tableActivity.nameActivity)) {
       ShareViewModel shareViewModel = fragment.shareViewModel;
       if (shareViewModel == null) {
         // shareViewModel must be set before a matching delete arrives; otherwise this throws the
@@ -74,6 +63,20 @@
     this.dialog.dismiss();
   }
 
+  /*
+   * Tells whether the title on screen shows the given activity name. The characters are compared,
+   * because the title view may hold its text as a spanned or editable object, which never equals
+   * a String. Without a name or a title on screen there is nothing to match.
+   */
+  private static boolean isTitleOnScreen(RootTitleBinding binding, String name) {
+    if (name == null || binding == null || binding.titleText == null) {
+      return false;
+    }
+
+    CharSequence text = binding.titleText.getText();
+    return text != null && name.contentEquals(text);
+  }
+
   public final DeleteConfirmFragment dialog;
   public final StudyTypeDialog listDialog;
   public final SetBraveZaNameNoStudyFragment fragment;
